The tag list is read once, when the screen is created. Voices or whole tags removed from the per-tag voice screen still show here after coming back, and tapping such a stale tag opens an empty screen. The list should be current each time the user returns to it.

Today loadVoiceTag runs only from onCreate. Tapping a tag starts VoiceActivity on top of this screen. When the user presses back, this activity is restarted rather than recreated, so nothing queries VoiceTag again. VoiceActivity probably deletes records of its own, and the comment in the delete dialog hints that it touches other tables. So the rows and the delete-all button can refer to data that no longer exists. Suppose the tags are "b" and "a", the user opens "a", and "a" is removed there. After going back, the list still shows b, a, and a tap on "a" opens an empty screen.

The simplest place to refresh is onRestart. Activity calls it only when a stopped activity comes back to the front, never after onCreate, so the first load is not doubled. onResume would also run right after onCreate and start a second query. Editing mAdapter from the other screen would couple the two activities, and a fresh query is cheap compared with that.

Reloading exposes a gap in LoadVoiceTagTask.onPostExecute. For an empty or null result it leaves mAdapter as it was. That is harmless on the first load, when mAdapter is still null. On a reload, though, the old adapter would survive with its stale entries while the list and right button are hidden. The empty branch should therefore set mAdapter to null and detach it from mListView, so the click handlers and the delete dialog fall back to their null paths. The comment there becomes false and has to change. For a non-empty result the branch already builds a new adapter over the new list, so nothing else changes there.

Walking the example through the new code: with "a" gone, the restart query returns [b], a new adapter shows just b, and the right button stays visible. If every tag is gone, the query returns an empty list, mAdapter becomes null, and the no_data hint appears with the list and right button hidden. A test should pin two things. Returning after a tag disappears shows only the remaining tags. Returning after all tags disappear shows the hint, and a later delete-all attempt gives the failure toast instead of acting on old rows.

@@ -92,6 +92,14 @@
 
     private void loadVoiceTag() {
         new LoadVoiceTagTask().execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // VoiceActivity may remove voices or the tag itself, so the list is read again whenever
+        // this screen comes back to the front.
+        loadVoiceTag();
     }
 
     @Override
@@ -270,14 +278,16 @@
         @Override
         protected void onPostExecute(List<VoiceTag> list) {
             super.onPostExecute(list);
-            // An empty or null result leaves mAdapter as it was, null on first load, and shows the
-            // hint. The spinner is hidden on both paths.
+            // An empty or null result drops any adapter from an earlier load, so the handlers
+            // treat the list as empty, and shows the hint. The spinner is hidden on both paths.
             if (!NormalUtils.isEmpty(list)) {
                 mAdapter = new VoiceTagAdapter(list);
                 mListView.setAdapter(mAdapter);
                 mListView.setVisibility(View.VISIBLE);
                 mBtnRight.setVisibility(View.VISIBLE);
             } else {
+                mAdapter = null;
+                mListView.setAdapter(null);
                 mTextHint.setText(R.string.no_data);
                 mTextHint.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
